The row that covers a still-open working-hours record shows the time worked up to the moment the row was last drawn, and then stands still. Someone who keeps the screen open sees an old total, and a bar that does not turn red when the stored duration is passed, until something else redraws the list. That row should keep itself current, in both day and week mode, to within about half a minute and without flicker. It should also catch up when the list returns to the window. Rows without an open record stay as they are, and no refreshing should continue once the list has left the window.

The total for an open record is worked out inside the row binding. The code checks whether the row covers the current record, checks `isDateOutEmpty()`, reads the clock through `Calendar.getInstance()`, and adds the seconds since check-in to `interval.getTotal()`. The result is written to the text view once. Nothing in that block arranges for the value to be computed again, so it is right at the moment of binding and slowly goes wrong afterwards.

A concrete case shows the drift. Take a day row with a stored total of 3600 and a check-in 600 seconds ago. Binding shows the duration for 4200. If the screen stays open for ten more minutes with no other redraw, the true figure is 4800 but the row still shows 4200. With periodic refreshing, the row is bound again with a fresh clock reading and shows a value no more than about thirty seconds behind 4800.

The bar suffers in the same way, and there it matters more because its colour carries meaning. Suppose the stored duration is 28800, the total is 28500 and the check-in was 240 seconds ago. The worked time is 28740, just under the stored duration, so the track is light grey and the fill is about 0.998. Ten minutes later the worked time is 29340, which is overtime: the fill should be 28800 / 29340, about 0.98, on a red track. Today the row stays grey. After the change, the first refresh past the threshold turns it red.

The smallest mechanism that fits is a repeating task owned by the adapter that asks for a redraw of the rows covering the open record. The binding already knows how to draw such a row completely, so I don't need a second drawing path. I only need to decide which positions to redraw, and when.

I rule out calling `notifyDataSetChanged` on each tick, although the setters here do that. It would rebind every visible row for the sake of one, and the footer with them. `notifyItemChanged` on the matching positions is narrower and leaves the footer alone. I pass a payload object with it, because the default item animator keeps the same holder for a change that carries one, so there is no cross-fade every half minute. The payload's content is never read: the ordinary full bind runs, and for one row that is cheap.

To find those positions outside the binding, the match test has to be a method of its own. Its rules stay the same. In day mode the day strings must be equal. In any other mode the week number must match, and the start of the week must lie less than seven days from the record's day. I put the open-record check first, so a closed record makes the answer false without any date parsing.

The elapsed-time arithmetic exists three times at present: once for the text, once for the bar in day mode and once for the bar in week mode. Each copy reads the clock separately. Now that the value changes while the user watches, I want a single source. One helper returns the worked seconds, the binding calls it once, and both the text and the bar use that result. The bar still rounds through `roundToHalfMinute` and the text still shows the unrounded figure.

For the period I choose thirty seconds. The bar compares a total rounded to half a minute, so a faster tick would seldom change it, and the text probably shows hours and minutes. If `formatDuration` turns out to print seconds, the text will advance in steps of thirty; that is still far closer than today, and the constant is the only thing to lower. This is worth checking on a device.

Stopping the task needs more care than starting it. `onDetachedFromRecyclerView` runs only when the adapter is replaced or set to null, and a fragment whose view is destroyed usually does neither. A task tied only to that callback could run on forever and hold the context. So I also listen for the RecyclerView itself joining and leaving the window. Leaving removes the pending task. Joining posts it at once instead of after a delay, which also brings the row up to date when the list comes back after a while away.

The adapter can also be set on a RecyclerView that is already in its window, in which case the attach event has passed. The hook therefore checks `isAttachedToWindow()` and starts directly. Starting always removes any queued run first, so two starts in a row cannot leave two loops running. When the adapter is detached from its RecyclerView, it drops the listener and stops the task.

The handler is a field, so it is created along with the adapter. A plain `new Handler()` would bind to whichever thread runs the constructor and would fail on one without a looper. I give it the main looper explicitly, since the notifications have to happen there anyway. The constructor's parameters stay as they are, so the presenter that builds this adapter with its activity, list, mode, record and click listeners is unaffected.

The list and the record can change between ticks, so the task looks at their current state each time and remembers no position. With an empty list the loop body never runs, so nothing is notified and the record is not touched, even if it is still null at that point. If the record gains a check-out, the test returns false and the row keeps the total it was last given. The loop itself goes on ticking, so a later record that is open is picked up without a restart.

Several rows could match in principle, for instance two intervals with the same day string. The binding adds the elapsed time to each of them today, so the task notifies every match and does not stop at the first. That keeps what is refreshed identical to what is drawn as live.

A test should pin down several things. With an open record and a matching day, advancing the main looper by thirty seconds notifies that position and no other. With a closed record nothing is notified. In week mode, the same week number in another year does not match. After the view leaves the window no run remains queued, and after it returns a run happens straight away. A bind with a total of 3600 and a check-in ten minutes ago should still give 4200. The opening comment also has to mention the refresh, since it describes when the elapsed time is counted.

@@ -3,7 +3,8 @@
  * depending on `viewMode`, followed by exactly one footer row. Each interval row shows its total
  * time, a bar comparing that time with the stored day or week duration, and an icon for modified
  * intervals. When the row covers the still-open current record, the time elapsed since its start
- * is added. The footer offers loading more and animates its text while `loading` is true. The
+ * is added, and that row is redrawn every 30 seconds while the list is attached to a window. The
+ * footer offers loading more and animates its text while `loading` is true. The
  * setters and `addIntervals` change the shared list, record or flags and then redraw everything
  * through `notifyDataSetChanged`.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,41 @@
      * While true, footer clicks are ignored and the footer text cycles through three messages.
      */
     private boolean loading = false;
+
+    /**
+     * Time between two redraws of the open row. The bar uses a total rounded to half a minute, so
+     * a shorter step would seldom move it.
+     */
+    private static final long LIVE_REFRESH_MILLIS = 30 * 1000;
+    /**
+     * Sent with each live redraw. With a payload the default item animator keeps the same holder,
+     * so the row does not flicker.
+     */
+    private static final Object LIVE_REFRESH_PAYLOAD = new Object();
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveRows();
+            liveHandler.postDelayed(this, LIVE_REFRESH_MILLIS);
+        }
+    };
+    /**
+     * Runs the live refresh only while the list is in a window, because a destroyed screen does
+     * not always detach its adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLiveRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            liveHandler.removeCallbacks(liveRefresh);
+        }
+    };
 
     /**
      * Builds the filled part of the bar. Its width is 0 and its layout weight equals `percentage`,
@@ -92,6 +129,53 @@
         return segment;
     }
 
+    /**
+     * Tells whether the row covers the current record while that record has no check-out yet.
+     */
+    private boolean isLiveRow(Interval interval) {
+        if (!this.workingHours.isDateOutEmpty()) {
+            return false;
+        }
+
+        if (viewMode == WorkingHoursDetailFragment.TYPE_SECOND) {
+            return this.workingHours.getInterval().getDay().equals(interval.getDay());
+        }
+
+        // The week number must match and the week's start must lie within 604,800,000 ms (7 days)
+        // of the day in either direction, which rejects the same week number from another year.
+        Date day = DateUtils.parseDate(this.workingHours.getInterval().getDay(), StringDecryptor.decrypt(-6526510757695219286L));
+        long fromWeekStart = DateUtils.diffMillis(DateUtils.weekStartDate(interval.getWeek(), interval.getYear()), day);
+        return DateUtils.getWeekOfYear(day) == interval.getWeek() && Math.abs(fromWeekStart) < 7L * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Returns the row's total in seconds, plus the time since check-in for a live row. For example,
+     * a total of 3600 with a check-in 10 minutes ago gives 3600 + 600 = 4200.
+     */
+    private long workedSeconds(Interval interval) {
+        if (!isLiveRow(interval)) {
+            return interval.getTotal();
+        }
+
+        Date in = DateUtils.parseDateTime(this.workingHours.getInterval().getDateIn());
+        Date now = Calendar.getInstance().getTime();
+        return interval.getTotal() + DateUtils.diffMillis(in, now) / 1000;
+    }
+
+    private void startLiveRefresh() {
+        // Removing first keeps a second start from leaving two loops running.
+        liveHandler.removeCallbacks(liveRefresh);
+        liveHandler.post(liveRefresh);
+    }
+
+    private void refreshLiveRows() {
+        for (int i = 0; i < intervals.size(); i++) {
+            if (isLiveRow(intervals.get(i))) {
+                notifyItemChanged(i, LIVE_REFRESH_PAYLOAD);
+            }
+        }
+    }
+
 
     public WorkingHoursDetailGroupedAdapter(Context context, ArrayList<Interval> intervals, int viewMode, WorkingHoursInfo workingHoursInfo, View.OnClickListener itemClickListener, View.OnClickListener footerClickListener) {
         this.context = context;
@@ -105,6 +189,23 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        liveHandler.removeCallbacks(liveRefresh);
+    }
+
+    @Override
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
         notifyDataSetChanged();
@@ -157,40 +258,10 @@
             boolean showPercentage;
             float percentage;
             int color = Color.LTGRAY;
-            boolean getLive = false;
-
-            // The current record's day, used to decide whether this row contains it.
-            Date day = DateUtils.parseDate(this.workingHours.getInterval().getDay(), StringDecryptor.decrypt(-6526510757695219286L));
-
-            // In day mode a row matches when its day string equals the record's day. In week mode
-            // the week number must match and the week's start must lie within 604,800,000 ms (7
-            // days) of the day in either direction, which rejects the same week number from
-            // another year.
-            boolean sameRow;
-            if (viewMode == WorkingHoursDetailFragment.TYPE_SECOND) {
-                sameRow = this.workingHours.getInterval().getDay().equals(interval.getDay());
-            } else {
-                long fromWeekStart = DateUtils.diffMillis(DateUtils.weekStartDate(interval.getWeek(), interval.getYear()), day);
-                sameRow = DateUtils.getWeekOfYear(day) == interval.getWeek() && Math.abs(fromWeekStart) < 7L * 24 * 60 * 60 * 1000;
-            }
-
-            // An empty check-out means the current record is still running, so its elapsed seconds
-            // are added. For example, a total of 3600 with a check-in 10 minutes ago shows 3600 +
-            // 600 = 4200.
-            if (sameRow && this.workingHours.isDateOutEmpty()) {
-                Date in = DateUtils.parseDateTime(this.workingHours.getInterval().getDateIn());
-                Date now = Calendar.getInstance().getTime();
-                long diffMillis = DateUtils.diffMillis(in, now);
-                long diffSeconds = diffMillis / 1000;
-
-                long totalTime = interval.getTotal() + diffSeconds;
-
-                viewHolder.total.setText(WorkerUtils.formatDuration(totalTime));
-
-                getLive = true;
-            } else {
-                viewHolder.total.setText(WorkerUtils.formatDuration(interval.getTotal()));
-            }
+
+            // Read once, so the text and the bar below describe the same moment.
+            long worked = workedSeconds(interval);
+            viewHolder.total.setText(WorkerUtils.formatDuration(worked));
 
             if (viewMode == WorkingHoursDetailFragment.TYPE_SECOND) {
                 String source = StringDecryptor.decrypt(-6526510804939859542L);
@@ -206,11 +277,9 @@
                 viewHolder.intervalDay.setText(date);
 
                 long saved = interval.getDayDuration();
-                // Recomputes the live total the same way as above, then rounds it with
-                // `roundToHalfMinute`. So the bar compares a rounded value, while the text shows
+                // The bar compares a value rounded with `roundToHalfMinute`, while the text shows
                 // the unrounded one.
-                long total = getLive ? interval.getTotal() + DateUtils.diffMillis(DateUtils.parseDateTime(this.workingHours.getInterval().getDateIn()), Calendar.getInstance().getTime()) / 1000 : interval.getTotal();
-                total = WorkerUtils.roundToHalfMinute(total);
+                long total = WorkerUtils.roundToHalfMinute(worked);
                 // The bar is the smaller value divided by the larger. With 28800 saved and 32400
                 // worked, it fills 0.888 and turns red for overtime. With 36000 saved and 18000
                 // worked, it fills 0.5 on grey. Equal non-zero values fill 1.
@@ -235,8 +304,7 @@
 
                 // Same comparison as in day mode, but against the stored week duration.
                 long saved = interval.getWeekDuration();
-                long total = getLive ? interval.getTotal() + DateUtils.diffMillis(DateUtils.parseDateTime(this.workingHours.getInterval().getDateIn()), Calendar.getInstance().getTime()) / 1000 : interval.getTotal();
-                total = WorkerUtils.roundToHalfMinute(total);
+                long total = WorkerUtils.roundToHalfMinute(worked);
                 if (saved < total) {
                     percentage = Float.valueOf(saved) / Float.valueOf(total);
                     color = context.getResources().getColor(R.color.red);
